The tiled background gradient is not distributed evenly over the area it fills. The colour of each row depends on its index, not on where it sits. So when the last tile row is cut short, that short strip still takes a full share of the gradient. When the area is an exact multiple of the tile size, an empty extra row and column are emitted, and the visible part never reaches the top colour. The gradient should run evenly from the bottom edge to the top edge of the area. The tile count should cover the area without adding zero-sized quads.

`createPattern` tiles a rectangle with copies of one texture region. It first converts the pattern's pixel size into the coordinate space of the area, through `pixelWidth`/`pixelHeight` and `width`/`height`. It then counts how many tiles are needed per axis, emits one quad per tile, and clips the last column and row to `endX`/`endY` by shrinking both the geometry and the U/V range. Every quad also gets a vertical colour gradient. Its two top vertices get `upperCurCol` and its two bottom vertices get `lowerCurCol`, both blended between `colors.bottomColor` and `colors.topColor`.

Two things are wrong, and they share one cause. First, the counts are `(int) (width / patternWidth) + 1` and `(int) (height / patternHeight) + 1`. That is floor plus one, not ceiling. When the ratio is not a whole number, floor plus one equals the ceiling and all is well. When the area is an exact multiple of the tile, the loop emits one more column and one more row than needed. For that extra row, `ybegin` already equals `endY`, the clip sets `vBottom` to `vTop` and `yend` to `endY`, and a quad of zero height is produced. The same happens for the extra column. These quads are invisible, but they take array space and draw calls.

Second, the gradient is spread by row index: `upperBlend = y / yCount` and `lowerBlend = (y + 1) / yCount`. The comment above says this keeps adjacent rows seamless, and that part is true. But it gives every row the same share of the gradient, even though the last row is usually clipped. Take an area 2.5 tiles tall. `yCount` is 3, so the row boundaries sit at 0, 1, 2 and 2.5 tile heights, with blends 0, 1/3, 2/3 and 1. At 80% of the height the colour is only at blend 2/3. The last half tile then covers a full third of the colour range, so the gradient visibly speeds up near the edge. In the exact-fit case, say 2 tiles tall, the count is 3. The two visible rows run from blend 0 to 2/3, and the zero-height row holds the last third. The edge at `endY` never shows the blend-1 colour at all.

The root is that the blend is tied to a grid index, while the geometry has already been clipped to real coordinates. The natural fix is to compute the blend from position. Each row's upper blend is `(ybegin - startY) / height` and its lower blend is `(yend - startY) / height`, using `yend` after it has been clamped to `endY`. The gradient then becomes linear over the real area, with blend 0 at `startY` and exactly 1 at `endY`. Rows stay seamless, because row y's `yend` is `startY + (y + 1) * patternHeight` and row y+1's `ybegin` is the same expression. So the comment about rows without steps stays correct once reworded to speak of positions. The blend calls therefore move below the clip instead of staying above it.

For the counts I want a true ceiling. Plain `Math.ceil` on a float ratio is fragile here. Tile sizes come from pixel ratios times the area size, so an exact fit can easily come out as 3.0000002 and turn into 4 tiles, bringing back the sliver row. I subtract a tiny tolerance before taking the ceiling. The cost is that an area overshooting a whole number of tiles by less than a ten-thousandth of a tile is left uncovered by that hair, which cannot be seen. The count is also clamped to at least 1. With a zero-sized area the ratio is NaN, `(int)` of NaN is 0, and the old code gave 1 in that case, so one quad still comes out. Both axes use the same rule, so I put it in a small private static helper rather than writing the expression twice.

I also considered keeping floor plus one and just skipping quads whose clipped size is zero. That keeps the array sizing wrong for the static path, since `setupArraysQuadFaces` would still reserve room for quads that never arrive. It would also leave the gradient sharing out a slice to a row that is never drawn. Fixing the count at its source is cleaner.

With position-based blending, the new formula has one hazard: a `height` of zero would divide by zero. In that case I fall back to blends of 0 and 1, which matches what the old index formula gave for a single row. Row 0 with `yCount` 1 gave exactly 0 and 1. Negative or odd sizes are not handled specially today and I do not add handling for them.

The dynamic path needs thought. When `mesh_is_dynamic` is true the caller has sized the arrays itself, probably using the same formula this method used. Outside exact fits the counts are identical, so nothing changes. In an exact fit the method now adds fewer quads than the old formula reserved. The caller's arrays then have spare, probably zeroed, slots rather than too few. A zeroed quad is degenerate, so that should still render the same, though callers that size dynamic meshes should be checked to confirm they do not rely on every slot being written. I update the `createPattern` doc comment so it states the sizing rule the caller has to match.

The constructor path, as used by `GuiGroup` for its base mesh, keeps its signature and still ends with `convertArraysToBuffer()`. It just gets an exact-fit-free quad count and a linear gradient. The U/V clipping logic is untouched. The partial-tile percentage math is already correct and now never runs with a zero width or height span.

A test should pin down three things. First, an area of exactly 2×2 tiles produces 16 vertices, not 36. Second, an area 2.5 tiles tall puts row boundaries at blends 0, 0.4, 0.8 and 1.0 instead of 0, 1/3, 2/3 and 1. Third, the last row's lower colour always equals the blend-1 colour, so the top edge of the area shows the configured end of the gradient. A case with a ratio that lands just above a whole number because of float error would confirm the tolerance keeps the tile count at the whole number.

Concretely, an area of 2 tiles high and 3 wide now yields 3 × 2 × 4 = 24 vertices, where the old lines yielded 4 × 3 × 4 = 48. Its rows carry blends 0→0.5 and 0.5→1, where the old lines carried 0→1/3, 1/3→2/3 and a hidden 2/3→1.

@@ -20,7 +20,10 @@
 
 	/**
 	 * When mesh_is_dynamic is true, the caller must already have sized the mesh arrays, because no
-	 * setup happens here.
+	 * setup happens here. The pattern is tiled with ceil(area / tile) tiles per axis (at least one),
+	 * four vertices per tile; an area that is an exact multiple of the tile size gets no extra empty
+	 * row or column. The color gradient runs linearly over the real area, from startY to startY +
+	 * height.
 	 */
 	public static void createPattern(boolean mesh_is_dynamic, GuiMesh mesh, float texture_square_size_pixels,
 			float startX, float startY, float width, float height, float bgZ,
@@ -47,9 +50,10 @@
 			float endX = startX + width;
 			float endY = startY + height;
 
-			// calculate amount of patterns to be able to fill whole area
-			int xCount = (int) (width / patternWidth) + 1;
-			int yCount = (int) (height / patternHeight) + 1;		
+			// calculate amount of patterns to be able to fill whole area,
+			// without a zero-sized extra row/column on an exact fit
+			int xCount = tileCount(width, patternWidth);
+			int yCount = tileCount(height, patternHeight);
 			
 			if (!mesh_is_dynamic) {
 				mesh.setupArraysQuadFaces(xCount * yCount * 4);
@@ -63,13 +67,6 @@
 			for (int y = 0; y < yCount; y++) {
 				// y variables
 				float gridY = (y * patternHeight);
-				// Row y's lower blend equals row y+1's upper blend, so the gradient has no steps
-				// between rows.
-				float upperBlend = ((float) y) / yCount;
-				float lowerBlend = (y + 1.0f) / yCount;
-				upperCurCol.blendResult(colors.bottomColor, colors.topColor, upperBlend);
-				lowerCurCol.blendResult(colors.bottomColor, colors.topColor, lowerBlend);
-
 				float ybegin = startY + gridY;
 				float yend = ybegin + patternHeight;
 				float vBottom = vTop + vHeight;
@@ -81,6 +78,19 @@
 					// image
 					yend = endY;
 				}
+
+				// Blend by the row's real position in the area, so a clipped last row
+				// only takes its own share of the gradient. Row y's yend equals row
+				// y+1's ybegin, so the gradient has no steps between rows.
+				float upperBlend = 0.0f;
+				float lowerBlend = 1.0f;
+				if (height > 0.0f) {
+					upperBlend = (ybegin - startY) / height;
+					lowerBlend = (yend - startY) / height;
+				}
+				upperCurCol.blendResult(colors.bottomColor, colors.topColor, upperBlend);
+				lowerCurCol.blendResult(colors.bottomColor, colors.topColor, lowerBlend);
+
 				for (int x = 0; x < xCount; x++) {
 
 					// x variables
@@ -106,4 +116,13 @@
 			new ErrorOutput("GuiBackground::GuiBackground()", "Exception", e);
 		}
 	}
+
+	/**
+	 * Number of tiles of size tile needed to cover area along one axis. A small tolerance keeps
+	 * float rounding on an exact fit from adding a sliver tile; at least one tile is returned.
+	 */
+	private static int tileCount(float area, float tile) {
+		int count = (int) Math.ceil((area / tile) - 0.0001f);
+		return Math.max(count, 1);
+	}
 }
